When a voice answer finishes and playback advances to the next one, the talk detail list stays where it is. If the next answer lies below the screen, the listener hears it but cannot see which one is playing. The list should follow playback down to that answer. It must not move for someone who has scrolled away from the finished answer or is still scrolling.

When playNextVoice has a next row to play, it posts a PlayVoiceEvent and shows the toast announcing the next answer, and that is all. Nothing there tells the RecyclerView to move. If the next voice row sits below the last row on screen, the sound carries on from an answer the listener cannot see, and the toast does not say which one it is. TalkDetailFragment calls this method with the key of a voice, so following along belongs here, where both that key and the target position are known.

The simplest answer would be to call smoothScrollToPosition on every advance, but that drags the list away from anyone who has gone off to read something else while listening. I take the finished row as the sign of interest: if the row whose URL equals voiceKey is still on screen, the listener is probably following along, and the list may move. If it is not, the list stays put. I also require the scroll state to be idle, so that a drag or fling in progress is never overridden. A smooth scroll suits this better than a jump, because the finished row slides away and the listener keeps a sense of place.

Suppose rows 3 to 7 are on screen, the finished voice is row 5 and the next one is row 9. Today the event goes out for row 9 while the list still shows rows 3 to 7. With the change the event and toast are the same, and the list then scrolls until row 9 comes into view. If the listener has moved back up so that rows 0 to 3 are showing, row 9 is still below the screen, but no row from 0 to 3 matches the key, so nothing moves.

The next row always comes after the finished one, so when the finished row is on screen the next can only be missing off the bottom; comparing nextPosition with the last visible position is enough. A row that is only partly showing counts as on screen and causes no scroll. Before any layout both visible positions are -1, and the search over visible rows then runs zero times. An empty or unmatched key goes to the end-of-list branch and never reaches the scroll. Other layout managers are left alone, since the visible range comes from LinearLayoutManager.

The scroll comes after the event is posted, so the row is probably bound once the player already knows the new voice. Whether a row scrolled in this way then draws its playing state depends on the adapter, and that still has to be checked. A test should pin down the case with rows 3 to 7, no scroll when row 9 is already showing, no scroll when the finished row is off screen or the list is moving, and one posted event in each case.

@@ -38,10 +38,40 @@
     }
 
     /**
+     * Scrolls down to the voice row at nextPosition when it lies below the screen. The list moves
+     * only if it is idle and the row for voiceKey, which has just finished, is still visible, so
+     * a user who has scrolled away from that row is left in place.
+     */
+    private static void followToNextVoice(RecyclerView recyclerView, List<TalkDetailAdapter.TalkItem> items,
+                                          String voiceKey, int nextPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // The next row always comes after the finished one, so while the finished row is
+            // visible the next one can only be off screen at the bottom.
+            if (nextPosition > lastVisibleItemPosition) {
+                // Both positions are -1 before the first layout, and the loop then does not run.
+                for (int i = Math.max(firstVisibleItemPosition, 0); i <= lastVisibleItemPosition; i++) {
+                    TalkDetailAdapter.TalkItem item = items.get(i);
+                    if (item.type == TalkDetailAdapter.ItemViewType.TALK_QUESTION_WITH_VOICE
+                            && voiceKey.equals(VoiceInfoUtils.getVoiceUrl(item.answer))) {
+                        recyclerView.smoothScrollToPosition(nextPosition);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Moves playback from the voice whose URL equals voiceKey to the next playable voice row, and
      * does nothing when the RecyclerView or the adapter is null. If there is no next row, the
      * end-of-list toast is shown and nothing is posted. This also happens when voiceKey is empty
-     * or matches no row.
+     * or matches no row. The list follows playback to the next row as described in
+     * followToNextVoice.
      */
     public static void playNextVoice(RecyclerView recyclerView,
                                      TalkDetailAdapter adapter, String voiceKey, int fragmentHashCode) {
@@ -78,6 +108,7 @@
                 // voiceKey to locate this row again.
                 EventPoster.post(new PlayVoiceEvent(fragmentHashCode, answer.getId(), voiceUrl, voiceDescription, voiceAuthor, voiceBubble));
                 showToast(recyclerView.getContext(), "即将播放下一个回答~");
+                followToNextVoice(recyclerView, adapter.getItems(), voiceKey, nextPosition);
             } else {
                 // This branch is reached for an empty key, an unmatched key, or a match with no
                 // playable voice after it.
